The trip-editing tests promise to read the server's data back to confirm what the screens saved, but the shared-place flow only looks for the title on the trip screen. A save that records the wrong place id, or takes the place away from the trip it came from, goes unnoticed. The add flow likewise misses a place stored twice. Please have these flows confirm on the server exactly which places each trip holds. Also cover saving a shared place into a trip the user already had, with another trip to choose from, since that is an everyday case.

The header comment says these tests drive the screens and then read the server's JSON back to confirm what was saved. The shared-place flow does not quite live up to that. It ends by matching the id of "My Rome" with the trip the button opens, then waits until the grid's texts contain "Colosseum". The trip's identity comes from the server, but the saved place itself is only ever seen through the grid.

That leaves room for a wrong save to pass. Suppose the save stores a place titled "Colosseum" whose placeId is an empty string. The grid still shows the title, the wait ends, and the test is green. With the new lines the server's list of ids for that trip is [""], which is not the expected ["standin-colosseum"], so the test fails and the message shows both lists. The title alone is weak evidence, because it is the one field the screen is sure to display.

The trip the place came from matters too. Saving someone else's place into my trip should copy it, and nothing at the end of the flow looks at the source trip again. If the save moved the place, the grid of "My Rome" would look perfect while the source account lost its entry. So I read both trips back, each through its own account, and expect the same single id in both.

The add flow has a smaller gap of the same sort. It takes the object at index 0 of the places array and compares its placeId with "standin-louvre". If one tap on the add button stored the place twice, the array would hold two entries, index 0 would still match, and the test would pass. Comparing the whole list of ids with a list of one gives ["standin-louvre", "standin-louvre"] against ["standin-louvre"] and fails. That comparison includes the old one, since a single-element list equal to the expected one must have that id first, so nothing is loosened. The image check on the first place stays as it is.

The missing case is saving into a trip that already exists. The present flow picks a trip created from inside the add-to-trip screen, so it says little about choosing among trips made earlier. In the new test my account starts with "Paris days", which holds the Louvre, and an empty "Rome weekend". I save the Colosseum into "Rome weekend" and expect the message to name that trip and the trip button to open it. On the server, "Rome weekend" must then hold only the Colosseum and "Paris days" only the Louvre. A row mapped to the wrong trip would show up in both lists.

I give "Paris days" a place of its own rather than leaving it empty for a practical reason. Every list the test compares then has exactly one entry, so I need not assume how the server reports a trip without places, nor in which order it returns several. It also means an overwritten trip is caught as well as an extended one. What this does not pin down is saving into a trip that already has places; that would need a decision about order, and I would rather keep it for a separate case.

Both shared-place tests take the same route from the source trip's grid through place details to the add-to-trip screen, including the check that the screen names the Colosseum. I move those steps into a private method, openColosseumInAddToTrip, instead of writing them twice. The account and trip setup stays inside each test: the two differ in what my account owns beforehand, and reading a test is easier when its starting data stands in it.

For the server side I add savedPlaceIds, which turns the places array of one trip into a list of placeId strings. A list is better than a count plus a lookup, because one assertion covers the number and the identity, and a failure prints what was really stored. It uses the same trip call and the opt accessors the add flow already relies on, so no checked JSON exception appears. Only JSONArray and three java.util classes have to be imported.

Two expectations rest on behaviour I infer. The message for the existing trip probably follows the same wording as the one for "My Rome", with the trip's title put in, and the save probably carries the placeId over unchanged. If either turns out otherwise, the failing assertion will say so plainly, and that is worth knowing. The header's count of flows and the class comment also need to change, since there are now three flows and two kinds of target trip.

@@ -1,5 +1,5 @@
 /*
- * Drives two trip-editing flows through the app's screens against the server, then reads the
+ * Drives three trip-editing flows through the app's screens against the server, then reads the
  * server's JSON back to confirm what the screens saved. Each test makes its own accounts and trips
  * through server calls, opens a trip screen and taps through place details. It then matches the
  * trip id shown on screen with the one the server reports, so a wrong navigation target fails even
@@ -17,10 +17,15 @@
 import com.torbezo.nomadapp.ui.common.trip.add_to_trip.AddToTripFragment;
 import com.torbezo.nomadapp.ui.common.trip.trip_place_details.TripPlaceDetailsFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Adding a place to a trip, and saving another trip's place into one of mine. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Adding a place to a trip, and saving another trip's place into a new or existing one of mine. */
 public class EditTripTest extends TripScreenTestBase {
 
     @Test
@@ -45,7 +50,7 @@
         // Reads the first place of the trip straight from the server, so the check does not depend
         // on what the grid shows.
         JSONObject place = trip(owner, tripId).optJSONArray("places").optJSONObject(0);
-        assertEquals("standin-louvre", place.optString("placeId"));
+        assertEquals(Collections.singletonList("standin-louvre"), savedPlaceIds(owner, tripId));
         assertFalse(place.optString("image").isEmpty());
     }
 
@@ -59,11 +64,7 @@
         // trip, whose grid the next step taps into.
         assertEquals(sourceTrip, openShareLink(me, sourceTrip, invitationCode(source, sourceTrip)).getTripModel().getTripId());
 
-        clickRow(R.id.fragment_tripGridView_placesRv, "Colosseum");
-        waitUntil("place details", () -> currentFragment() instanceof TripPlaceDetailsFragment);
-        click(R.id.fragment_trip_place_details_savePlace);
-        waitUntil("add to trip", () -> currentFragment() instanceof AddToTripFragment);
-        assertEquals("Colosseum", ((TextView) view(R.id.fragment_add_to_trip_placeName)).getText().toString());
+        openColosseumInAddToTrip();
 
         // The target trip is created from inside the add-to-trip screen, then picked from that
         // screen's list by its title.
@@ -81,5 +82,52 @@
         click(R.id.fragment_add_to_trip_tripBtn);
         assertEquals(myRome.optString("_id"), waitForTrip().getTripModel().getTripId());
         waitUntil("the saved place", () -> texts(view(R.id.fragment_tripGridView_placesRv)).contains("Colosseum"));
+
+        // The place is copied: my trip has it, and the source trip still does.
+        assertEquals(Collections.singletonList("standin-colosseum"), savedPlaceIds(me, myRome.optString("_id")));
+        assertEquals(Collections.singletonList("standin-colosseum"), savedPlaceIds(source, sourceTrip));
+    }
+
+    @Test
+    public void saveASharedPlaceIntoATripIAlreadyHad() {
+        Account source = newAccount("Rita", "Roman");
+        String sourceTrip = newTrip(source, "Rome highlights", true, "");
+        addPlace(source, sourceTrip, "standin-colosseum", "Colosseum", "TOURIST_ATTRACTION", 12.4922309, 41.8902102);
+        // Two trips to choose from, so a save into the wrong one shows in both lists below.
+        Account me = newAccount("Leo", "Later");
+        String parisTrip = newTrip(me, "Paris days", true, "");
+        addPlace(me, parisTrip, "standin-louvre", "Louvre Museum", "TOURIST_ATTRACTION", 2.3376327, 48.8606111);
+        String romeTrip = newTrip(me, "Rome weekend", true, "");
+        assertEquals(sourceTrip, openShareLink(me, sourceTrip, invitationCode(source, sourceTrip)).getTripModel().getTripId());
+
+        openColosseumInAddToTrip();
+        clickRow(R.id.fragmentAddToTrip_recyclerView, "Rome weekend");
+        waitForReplies();
+        assertEquals("Colosseum was saved into Rome weekend.", ((TextView) view(R.id.fragment_add_to_trip_messageTv)).getText().toString());
+        click(R.id.fragment_add_to_trip_tripBtn);
+        assertEquals(romeTrip, waitForTrip().getTripModel().getTripId());
+
+        assertEquals(Collections.singletonList("standin-colosseum"), savedPlaceIds(me, romeTrip));
+        assertEquals(Collections.singletonList("standin-louvre"), savedPlaceIds(me, parisTrip));
+        assertEquals(Collections.singletonList("standin-colosseum"), savedPlaceIds(source, sourceTrip));
+    }
+
+    /** From the source trip's grid, through the place's details, to the add-to-trip screen. */
+    private void openColosseumInAddToTrip() {
+        clickRow(R.id.fragment_tripGridView_placesRv, "Colosseum");
+        waitUntil("place details", () -> currentFragment() instanceof TripPlaceDetailsFragment);
+        click(R.id.fragment_trip_place_details_savePlace);
+        waitUntil("add to trip", () -> currentFragment() instanceof AddToTripFragment);
+        assertEquals("Colosseum", ((TextView) view(R.id.fragment_add_to_trip_placeName)).getText().toString());
+    }
+
+    /** The placeId of every place the server holds for the trip, in the server's order. */
+    private List<String> savedPlaceIds(Account account, String tripId) {
+        JSONArray places = trip(account, tripId).optJSONArray("places");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            ids.add(places.optJSONObject(i).optString("placeId"));
+        }
+        return ids;
     }
 }
